The startup screen hand-over in HomeScreenView is written out more than once. onLowMemory and onSetupComplete each carry their own copy of the startup view's fade and disposal, and onSetupComplete and onRetry each work out for themselves where the navigator goes in the child list. A change to the fade or to the placement has to be made twice, and a missed copy would make the callbacks disagree. Each of these two steps should exist once in the class. Nothing may change on screen: timings, ordering, the navigator's position and each callback's own zoom setting stay as they are.

The class has two pieces of logic that exist in duplicate. The first is the fade: onLowMemory and onSetupComplete both start a tween that takes the startup view's alpha from 1.0f to 0.0f with 0.4f as the last argument, and both dispose of the view in onComplete. The second is the insertion: onSetupComplete and onRetry both look up the startup view's index in children and call insertSubview with that index, or with 0 when the lookup gives -1.

Comparing the two fades shows that they do the same thing. One names the local variable view and the other names it startupView, and only the onLowMemory copy explains why the order is release, removeChild, clear. That explanation matters, because both get() calls have to happen before the reference is cleared. A maintainer who edits the copy in onSetupComplete gets no such warning, so this is where the two would most easily drift apart.

I want one private function for each step. fadeOutStartupView takes no parameter, because both existing copies already read the contentView property inside their lambdas, not a captured view. Reading it late is worth keeping: each alpha update and the completion see the reference as it is at that moment. The comment about the disposal order moves into this function and so covers both callers.

insertNavigator takes the WeakReference that the callers have already checked for null. I could pass the StartupView2 itself, but then the cast or a null check would have to sit in each caller, which brings back part of the repetition. With the reference as the parameter, view.get() is still evaluated inside the insertion, after setDelayZoomIn has been called, exactly as now.

I considered merging more, for instance letting onRetry and onSetupComplete share one function with a flag for the fade. They differ in more than the fade, though. onSetupComplete passes false to setDelayZoomIn on the first insertion, and it passes true and opens the casino tab when the navigator is already a child. onRetry passes true before it even checks children. A flag would hide those differences, so the contains check and the zoom calls stay in the callbacks, and only the steps that are truly identical move out.

Take an example where children holds only the startup view and onSetupComplete runs. Under the present lines indexOf gives 0, so the navigator is inserted at 0 and the startup view moves to 1, after which the alpha runs from 1.0f to 0.0f and the view is removed. With insertNavigator and fadeOutStartupView the lookup gives the same 0, the same insertSubview call follows, and the same tween starts after it. If the startup view were at index 2, both forms would insert at 2, and if the lookup gave -1, both would insert at 0.

A second example is low memory arriving while the fade from onSetupComplete is still running. Today onLowMemory starts a second tween on the same view. When the first one completes, it releases the view, removes it and clears the reference. When the second completes, contentView is still a non-null WeakReference, but get() returns null, so the safe calls skip release and removeChild, and clear has nothing left to do. The shared function keeps the same safe calls and the same late read, so the sequence comes out the same. I do not add a guard against the second tween, since that would change behaviour.

One sharp edge stays as it is. The lookup casts view.get() to the non-null type LayoutView2, so it throws if the reference is empty while the navigator is not yet a child. I carry that cast over unchanged. Replacing it with a safe cast would turn a failure into an insertion at 0, and that is a separate decision from removing duplication. Having the cast in one place does make that decision easier to take later.

Both functions are private, so nothing is added to what other code can call. Elsewhere in the program this view is constructed with a context, and NO_DELAY is read from it; neither is involved here. The callbacks keep their signatures, and the imports for WeakReference, StartupView2, LayoutView2 and tween are all still needed.

A test should pin down the points that the callbacks share and the points where they differ. For a first onSetupComplete and a first onRetry, the navigator should land at the index the startup view had. After onSetupComplete, and likewise after onLowMemory once zoomEnabled is true, a completed fade should leave the startup view released and out of children. onRetry should leave the startup view in place, because it starts no fade. A repeated onSetupComplete should not insert the navigator again.

@@ -46,22 +46,7 @@
         // does nothing.
         if (zoomEnabled) {
             navigator.setDelayZoomIn(true)
-            // Fade the startup view out, then dispose of it
-            tween(
-                { value -> contentView?.get()?.alpha = value },
-                { 1.0f },
-                { 0.0f },
-                0.4f
-            ).onComplete {
-                // Release, detach, then clear the reference so later callbacks see no startup
-                // view.
-                val view = contentView
-                if (view != null) {
-                    view.get()?.release()
-                    view.get()?.let { removeChild(it) }
-                    view.clear()
-                }
-            }
+            fadeOutStartupView()
         }
     }
     private var zoomEnabled = false
@@ -94,6 +79,34 @@
         }
     }
 
+    /**
+     * Fades the startup view out, then disposes of it.
+     */
+    private fun fadeOutStartupView() {
+        tween(
+            { value -> contentView?.get()?.alpha = value },
+            { 1.0f },
+            { 0.0f },
+            0.4f
+        ).onComplete {
+            // Release, detach, then clear the reference so later callbacks see no startup view.
+            val view = contentView
+            if (view != null) {
+                view.get()?.release()
+                view.get()?.let { removeChild(it) }
+                view.clear()
+            }
+        }
+    }
+
+    /**
+     * Inserts the navigator at the startup view's index, or at 0 if that view is not a child.
+     */
+    private fun insertNavigator(startupView: WeakReference<StartupView2>) {
+        val index = children.indexOf(startupView.get() as LayoutView2)
+        insertSubview(navigator, if (index == -1) 0 else index)
+    }
+
     override fun onReady() {
         navigator.setDelegate(WeakReference(this))
         navigator.initialise()
@@ -109,27 +122,13 @@
             // zoom-in is delayed and the casino tab is opened.
             if (!children.contains(navigator)) {
                 navigator.setDelayZoomIn(false)
-                val index = children.indexOf(view.get() as LayoutView2)
-                insertSubview(navigator, if (index == -1) 0 else index)
+                insertNavigator(view)
             }
             else {
                 navigator.setDelayZoomIn(true)
                 navigator.openTab(PageTab.CASINO, "")
             }
-            // Fade the startup view out, then dispose of it
-            tween(
-                { value -> contentView?.get()?.alpha = value },
-                { 1.0f },
-                { 0.0f },
-                0.4f
-            ).onComplete {
-                val startupView = contentView
-                if (startupView != null) {
-                    startupView.get()?.release()
-                    startupView.get()?.let { removeChild(it) }
-                    startupView.clear()
-                }
-            }
+            fadeOutStartupView()
         }
     }
 
@@ -142,8 +141,7 @@
         if (view != null) {
             navigator.setDelayZoomIn(true)
             if (!children.contains(navigator)) {
-                val index = children.indexOf(view.get() as LayoutView2)
-                insertSubview(navigator, if (index == -1) 0 else index)
+                insertNavigator(view)
             }
         }
     }
